ConnectorBundlePoolConfig publishes an attribute name for each of its fields, but a caller who holds settings keyed by those names cannot use them on a config. Each caller has to write its own mapping from name to getter or setter. Let a pool config be read and filled by attribute, and let a whole config be turned into name/value pairs and rebuilt from them. Unknown names and values that do not fit the field must be refused with an error that says which attribute is wrong, and limits left out stay zero. The id must remain fixed after creation, and existing callers must see no difference.

The header comment promises that callers can address fields by string, but the class only goes halfway. The ATTRIBUTE enum gives each constant a text such as "maxIdle" through its getId method, and that is the end of it. Nothing takes that text and gives back a constant, and nothing takes a constant and gives back the value of the matching field.

The built-in enum lookup does not fill the gap. ATTRIBUTE.valueOf("maxIdle") throws, because the constant is called MAXIDLE and valueOf compares constant names, not the id text. So a caller with a pair like "maxIdle" and 5 has to write a chain of comparisons ending in setMaxIdle, and a second chain to go the other way. If such a chain omits one attribute, the limit silently stays at zero, which is a poor way to find out about a spelling mistake.

I want that mapping to exist once, next to the fields it describes. The pieces are small: a lookup from attribute name to constant, a read by constant, a write by constant, and two whole-object operations built on them, one producing a map and one consuming it. The last two are what most callers probably want, and the first three keep them short.

For the mapping itself I choose a plain switch over the constants in getAttribute and another in setAttribute. Reflection on the field names would be shorter, but it would tie the published attribute names to private field names and turn a later rename into a runtime failure. Giving every enum constant its own read and write body would also work, but it spreads six small classes through the enum for what is really a table of six rows.

The single-value methods take the enum constant, not a string. A caller who knows the attribute when writing the code gets compile-time checking, and a caller who only has text goes through ATTRIBUTE.fromId first. That keeps the unknown-name check in one place. fromId compares exactly, so "maxidle" is refused just like "foo", and a null name is refused too, since equals on a null argument is false for every constant.

The id needs care. The header says it can only be given through a constructor, and I keep the intent of that: setAttribute has no case for ID, so it falls to the default branch and throws IllegalArgumentException. Reading the id is fine, and building from a map passes the id to the constructor before any limit is applied. The header sentence becomes slightly wrong as it stands, because a static method can now supply the id as well, so I reword it to say the id is given when the config is created.

Building from a map could be another constructor, but I prefer a static method. The new code calls a constructor that takes a single String, and a second one taking a single Map would make the call new ConnectorBundlePoolConfig(null) ambiguous, so source that compiles today could stop compiling. A static fromAttributes avoids that and also reads well beside toAttributes.

Values in a map are untyped, so I have to decide what counts as a number. I turn the value into trimmed text and parse it with Integer.parseInt for the three int limits and Long.parseLong for the two long ones. This accepts an Integer, a Long or text such as " 10 " alike, and the parse itself guards the range. Casting to Number and calling intValue would be the obvious alternative, but it wraps large values and drops fractions without a word.

Two inputs show the difference. Take a map with id "b1", maxObjects "10" and maxWait 150000L. Today no method here accepts it, so the caller must pick out each entry, parse "10" and call the right setter. With the new code, fromAttributes gives a config whose id is b1, maxObjects is 10 and maxWait is 150000, while the other three limits are 0, because the no-argument constructor zeroes them first.

Now take 3000000000L. Under maxWait it is stored as it is, since that field is a long. Under maxIdle it does not fit an int, so parseInt throws NumberFormatException, and setAttribute turns that into an IllegalArgumentException whose text is "Attribute maxIdle needs a whole number that fits, got: 3000000000". A narrowing conversion would have stored -1294967296 instead. I keep the parse failure as the cause, and I wrap it because the bare message quotes only the input, which does not help when five limits arrive in the same map.

Null and missing entries deserve separate treatment. In fromAttributes a missing name and a name with a null value both leave the limit at zero, because a source that lists every attribute may well carry nulls for the unset ones. In setAttribute an explicit null is a mistake by the caller: it becomes the text "null", fails to parse, and is refused with the same message. Negative numbers are accepted, since setters such as setMinIdle simply assign what they get, and I do not want the named route to be stricter about meaning than the direct one.

toAttributes walks the constants in declaration order and puts them in a LinkedHashMap, so the result always lists id first, then maxIdle, maxObjects and so on. That makes the order of the constants mean something, and I leave a short comment above them saying so. The map is a fresh one on every call, so altering it does not reach back into the config. A config without an id yields a null under "id", which fromAttributes reads back as no id, so the round trip holds there as well.

Compatibility looks safe. Application keeps a ConnectorBundlePoolConfig in a field and takes one as a parameter, and neither is affected, because every existing signature and its behaviour remain. The class is Serializable, and I add no instance field, so the set of serialized fields is unchanged. None of the new instance methods looks like a bean property either: getAttribute takes an argument and toAttributes has no get prefix, so property scanners should not pick up anything extra.

A test should pin down the round trip first: a config with six distinct values goes through toAttributes and fromAttributes and comes back with all six equal, which catches any row crossed in only one of the two switches. After that come the refusals: an unknown name, text such as "abc", 1.5, 3000000000L for maxIdle, and setting the id by attribute, each expecting IllegalArgumentException. Finally it should check that an empty map gives a null id and five zeros, and that the keys come out in the declared order.

@@ -1,12 +1,15 @@
 /*
  * Holds the pool settings for one connector bundle as a serializable value object: an id plus
  * idle, size, wait and eviction limits. The ATTRIBUTE enum pairs each field with its attribute
- * name, and ENTITY_NAME names the entity, so callers can address fields by string. The id can only
- * be given through a constructor, while the five limits also have setters.
+ * name, and ENTITY_NAME names the entity. Fields can be read and limits set by ATTRIBUTE, and a
+ * whole config can be turned into a map keyed by attribute name and built back from one. The id
+ * can only be given when the config is created, while the five limits also have setters.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectorBundlePoolConfig implements Serializable{
 
@@ -16,6 +19,7 @@
 
 	public enum ATTRIBUTE {   
 
+		// toAttributes lists the values in this order
 		ID("id"),
 		MAXIDLE("maxIdle"),
 		MAXOBJECTS("maxObjects"),
@@ -27,6 +31,16 @@
 		ATTRIBUTE(String id){this.id = id;}
 
 		public String getId() { return id;}
+
+		/** Finds the attribute with exactly this name; an unknown name is refused. */
+		public static ATTRIBUTE fromId(String id) {
+			for (ATTRIBUTE attribute : values()) {
+				if (attribute.id.equals(id)) {
+					return attribute;
+				}
+			}
+			throw new IllegalArgumentException("Unknown attribute: " + id);
+		}
 
 	}	
 
@@ -40,8 +54,8 @@
 	    private int minIdle; 
 	    
 	    /**
-	     * Sets every limit to zero; the other constructors call this first, so any limit they are
-	     * not given stays zero.
+	     * Sets every limit to zero; the other constructors call this first, so any limit they or
+	     * fromAttributes are not given stays zero.
 	     */
 	    public ConnectorBundlePoolConfig() {
 	    	maxIdle = 0;
@@ -70,10 +84,38 @@
 	    	this.minIdle = minIdle;	    	
 	    }
 
+		/**
+		 * Builds a config from values keyed by attribute name. A missing or null value counts as
+		 * not given; an unknown name or an unfit value is refused.
+		 */
+		public static ConnectorBundlePoolConfig fromAttributes(Map<String, ?> attributes) {
+			Object id = attributes.get(ATTRIBUTE.ID.getId());
+			ConnectorBundlePoolConfig config = new ConnectorBundlePoolConfig(id == null ? null : id.toString());
+			for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+				ATTRIBUTE attribute = ATTRIBUTE.fromId(entry.getKey());
+				if (attribute != ATTRIBUTE.ID && entry.getValue() != null) {
+					config.setAttribute(attribute, entry.getValue());
+				}
+			}
+			return config;
+		}
+
 		public String getId() {
 			return id;
 		}
 
+		public Object getAttribute(ATTRIBUTE attribute) {
+			switch (attribute) {
+				case ID: return id;
+				case MAXIDLE: return maxIdle;
+				case MAXOBJECTS: return maxObjects;
+				case MAXWAIT: return maxWait;
+				case MINEVICTABLEIDLETIME: return minEvictableIdleTime;
+				case MINIDLE: return minIdle;
+				default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+			}
+		}
+
 
 		public int getMaxIdle() {
 			return maxIdle;
@@ -124,6 +166,35 @@
 			this.minIdle = minIdle;
 		}
 
+		/**
+		 * Sets one limit from a number or its text. The id cannot be set, and a value that is not
+		 * a whole number or does not fit the field is refused.
+		 */
+		public void setAttribute(ATTRIBUTE attribute, Object value) {
+			String text = String.valueOf(value).trim();
+			try {
+				switch (attribute) {
+					case MAXIDLE: setMaxIdle(Integer.parseInt(text)); break;
+					case MAXOBJECTS: setMaxObjects(Integer.parseInt(text)); break;
+					case MAXWAIT: setMaxWait(Long.parseLong(text)); break;
+					case MINEVICTABLEIDLETIME: setMinEvictableIdleTime(Long.parseLong(text)); break;
+					case MINIDLE: setMinIdle(Integer.parseInt(text)); break;
+					default: throw new IllegalArgumentException("Attribute cannot be set: " + attribute.getId());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + attribute.getId() + " needs a whole number that fits, got: " + value, e);
+			}
+		}
+
+		/** Returns a new map of all values, the id included, keyed by attribute name. */
+		public Map<String, Object> toAttributes() {
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+				attributes.put(attribute.getId(), getAttribute(attribute));
+			}
+			return attributes;
+		}
+
 	
 
 }
